The agency footer can end up in the wrong state when its setup runs more than once on the same screen. If the saved agency and state names are missing on the first run, the location line is hidden. It then stays hidden after the user saves them, even though its text is updated. Separately, when the agency has no VINE number, the VINE number view keeps whatever the layout shows, while the TTY view is hidden in the same case. Both views should reflect the current data on every run.

In setAgencyPhoneNames the location line is handled with a one-way switch. When either saved name is missing, agencyNameTextview is set to GONE. When both are present, the method sets the text and size but never sets visibility. A screen that stays alive and calls this again would never show the line again after one run with missing names. That is probably a screen like home, which refreshes on resume after the user returns from settings. Take a first call with no saved names, which hides the view. Then take a second call with agency "Some Jail", state "Ky" and fromSearch true. Today the view's text becomes "SOME JAIL, KY", but the view stays GONE. With the fix it becomes visible with that text. The branch also looks up the view a second time, right after the null check on the same lookup. That is redundant, so I drop it and set the view VISIBLE at that point.

The VINE number has a related gap. Before the lookup, the method hides the view it found on an earlier call. On the first call that reference is still null, so nothing is hidden. If gStringPhone is null, which is probably what the formatter returns for a missing number, the freshly found view keeps its layout default. The TTY block already handles this case: it looks the view up, hides it at once, and shows it only when a number exists and displayPopup is true. I give the VINE view the same step right after its lookup. I keep the earlier hide of the previous reference, because its comment still describes what it does.

I considered tracking "was hidden" state in fields or restoring visibility in the else branches. The simpler rule is reset-then-show, which the TTY block already uses. It leaves no path on which a view keeps a stale state from a previous call. I leave the existing if/else on displayPopup inside the VINE block as it is. It becomes partly redundant, but it stays correct, and the click listener attachment stays unchanged. The VINE text formatting also stays as it is, because changing it would alter what users see.

Edge cases include a layout without the VINE view. The null check before hiding covers that, and the existing condition already requires a non-null view. A null ConfigAgency still skips everything, as before. When both names are present, the location line is now shown regardless of displayPopup. That matches today's first-call behaviour, where the view keeps its layout visibility, probably visible. So only the stuck-hidden case changes.

A test should call setAgencyPhoneNames on one activity twice. The first call has the agency or state preference absent. Then both names are saved in the default shared preferences and the method is called again. The test asserts that the location view is VISIBLE with "SOME JAIL, KY". A second case uses a config agency with no VINE number and asserts that the VINE number view is GONE after a single call.

@@ -591,6 +591,11 @@
 
 			//Handling for VINE number
 			mVinePhoneNumber =(TextView) findViewById(R.id.agency_vine_number_txv);
+			// Start hidden on every call, like the TTY number, and show it only when a number
+			// exists and the popup is wanted.
+			if (mVinePhoneNumber != null)
+				mVinePhoneNumber.setVisibility(View.GONE);
+
 			if(gStringPhone!=null && mVinePhoneNumber!=null){
 
 				if(!displayPopup){
@@ -719,7 +724,8 @@
 				// hidden.
 				if(gAgency !=null && gState!=null)
 				{	
-					agencyNameTextview  = (TextView) findViewById(R.id.agency_location_name_txv);
+					// Show it again in case an earlier call hid it while a saved name was missing.
+					agencyNameTextview.setVisibility(View.VISIBLE);
 					if (fromSearch) 
 					{
 						// For example, agency "Some Jail" and state "Ky" gives "SOME JAIL, KY".
